Tidy how the results header picks the final text color for the total size. The choice is currently a nested conditional written inside the animator call, and it looks up the starting color c5 a second time although that value is already held. The size-to-color rule should be readable on its own, without repeating that lookup. Every total must keep its present color, thresholds and animation.

The color animation starts from line1Color, which is the c5 resource resolved through ContextCompat.getColor. Its end color is worked out inside the argument list of ValueAnimator.ofArgb, by an if whose else branch holds another if. The first branch resolves c5 again with the same activity and the same resource id, so the code fetches a value that line1Color already holds. The result is correct, but a reader has to unpick two levels of branching inside a call to learn a three-way rule. Nothing in the code says directly that the small-total case means "end where you started"; only a comment does.

I want the rule to live in a private function of ScanFinishedRunnable that takes the starting color and returns the end color. A when without a subject suits it, because the three outcomes then sit side by side: up to 1073741824 bytes, from 2147483648 bytes, and everything between. Passing line1Color in removes the second lookup and makes the unchanged-color case explicit, since the function simply hands the same value back. I considered keeping a when inline as a local value in run(). That would flatten the nesting, but run() would still carry the threshold details next to the animation setup, and those are separate concerns.

The bounds need care, because both are inclusive on their own side. A total of exactly 1073741824 bytes satisfies the first comparison, so today both animator arguments are c5; with the function, line1Color is returned and both arguments are c5 again. A total of 1610612736 bytes fails both comparisons and gives "#FF8934" before and after. At 2147483647 bytes the color is still "#FF8934", while 2147483648 bytes gives "#EF394C", in the old form and the new one alike. The order of the checks stays the same, and the two conditions cannot both hold, so the flattened form has no overlap to resolve.

The comment about the target color has to move along with the rule, because the thresholds and the example no longer sit beside the animator. At the call itself, a short remark that a total in the lowest range keeps its color is enough. The duration and the update listener that calls setTextColor are untouched. TrashListActivity constructs this runnable with four arguments and passes it to runOnUiThread; the constructor keeps its signature, so that call is unaffected. The new function is private, which means no other class can come to depend on it.

A test should pin the end color at the two thresholds and one byte past the first and one byte short of the second, plus one value in the middle. Since the function is private and the colors come from Android classes, such a test would probably run the runnable in an Android test environment and read the text color of result_trash_size once the animation has ended.

@@ -9,6 +9,20 @@
 package com.draverex.phonebooster.pro.ui.clean
 
 internal class ScanFinishedRunnable(val activity : com.draverex.phonebooster.pro.ui.clean.TrashListActivity, val totalSize : com.pelrivik.android.base.utils.ChooseSize, val mode : kotlin.Int, val selectedSize : com.pelrivik.android.base.utils.ChooseSize) : Runnable {
+    /*
+     * Color that the total size text ends on, chosen by the total bytes. Up to 1073741824 (1 GiB)
+     * it is baseColor itself. At 2147483648 (2 GiB) or more it is "#EF394C". In between it is
+     * "#FF8934"; for example, 1.5 GiB picks "#FF8934".
+     */
+    private fun totalSizeColor(baseColor : kotlin.Int) : kotlin.Int {
+        val totalBytes = this.totalSize.bytes
+        return when {
+            totalBytes <= 1073741824L -> baseColor
+            totalBytes >= 2147483648L -> android.graphics.Color.parseColor("#EF394C")
+            else -> android.graphics.Color.parseColor("#FF8934")
+        }
+    }
+
     override fun run() {
         // A runnable posted before the activity began finishing does nothing, so it neither
         // navigates nor touches views that are being torn down.
@@ -83,19 +97,8 @@
                 }
                 totalScanSize.start()
                 val line1Color : kotlin.Int = androidx.core.content.ContextCompat.getColor(this@ScanFinishedRunnable.activity, com.atn.smart.cleanmaster.R.color.c5)
-                // Target color depends on total bytes. Up to 1073741824 (1 GiB), it stays c5, so
-                // start equals end and the color does not change. At 2147483648 or more, it
-                // becomes "#EF394C". In between it becomes "#FF8934"; for example, 1.5 GiB picks
-                // "#FF8934".
-                val scanninganim2 : android.animation.ValueAnimator = android.animation.ValueAnimator.ofArgb(line1Color, if (this@ScanFinishedRunnable.totalSize.bytes <= 1073741824L) {
-                    androidx.core.content.ContextCompat.getColor(this@ScanFinishedRunnable.activity, com.atn.smart.cleanmaster.R.color.c5)
-                } else {
-                    if (this@ScanFinishedRunnable.totalSize.bytes >= 2147483648L) {
-                        android.graphics.Color.parseColor("#EF394C")
-                    } else {
-                        android.graphics.Color.parseColor("#FF8934")
-                    }
-                })
+                // For a total in the lowest range, start equals end and the color does not change.
+                val scanninganim2 : android.animation.ValueAnimator = android.animation.ValueAnimator.ofArgb(line1Color, this@ScanFinishedRunnable.totalSizeColor(line1Color))
                 scanninganim2.setDuration(1000L)
                 scanninganim2.addUpdateListener { animator ->
                     this@ScanFinishedRunnable.activity.findViewById<android.view.View>(com.draverex.phonebooster.pro.R.id.layout_top_info).findViewById<com.android.pelrivik.baseui.widget.SemiBoldTextView>(com.draverex.phonebooster.pro.R.id.result_trash_size)?.setTextColor(animator.animatedValue as kotlin.Int)
